When a review or lesson detail response arrives without part of its data, the review screen fails on a null value instead of telling the user what is missing, and a review that did load is lost just because its topic is absent. Name the missing part in plain words, keep a loaded review when only the topic is missing, and never hand over absent lesson details. A multi-submit with nothing selected should be refused with a prompt, not sent. Each submit should open one progress dialog and close it before any error message appears.

The presenter handles a failed request reasonably, but it trusts a successful one too much. In the review load, `onNext` checks only `bean.getData().getInfo()` for null. To reach that check it already dereferences `getData()`, and past it it dereferences `getTopicCont()` and `getCommentInfo()` without looking. Any of the three being absent throws a `NullPointerException` inside the callback.

That exception does not crash the app outright, because RxJava passes an exception thrown from `onNext` to the same subscriber's `onError`. The effect is still poor: an incomplete response is treated as if the request had broken, and whatever the user is told probably derives from a null pointer exception. Nothing in it says that the review or its topic is missing.

The topic case is the worst. Take a response whose info model is present, whose comment info has topic ID 7, and whose `getTopicCont()` is null. Under the present lines `getTitle()` throws before `setTopicID` and before `setReViewInfo(info)`, so a perfectly good review never reaches the view. With the new lines the model gets topic ID 7, the user sees 未获取到课评主题, and the view receives the loaded model without a title from the response. The submit paths send the topic ID and not the title, so a missing title is no reason to throw the review away.

Missing comment info is different. The topic ID comes from there, and a review without its comment content leaves nothing to edit. I therefore group it with a missing data object and a missing info model: the user sees 未获取到课评内容，请稍后重试 and the view gets an empty `ReviewModel`. The present null-info branch already supplies that empty model, but it only writes to the log, so the user faces a blank form with no hint that something went wrong. Adding the message there is a deliberate, noticeable difference. Since one branch now covers three causes, the log text has to stop claiming that only the model is null.

I considered wrapping the body of `onNext` in a catch block and showing one general message. That would be shorter, but it could not keep the review when only the topic is absent, and it would also swallow mistakes thrown by the view while it renders. Explicit checks say which part is missing and leave other exceptions on their present route. Another option is the `preHandle()` transformer that the submit paths compose in, but I would have to check what it accepts and rejects before using it on this request, and it is unlikely to know about a topic anyway.

The lesson details have the same gap on a smaller scale. The present line passes `bean.getData().getInfo()` straight to `setCalInfo`. With no data object it throws; with a data object but no info it hands the view a null. Under the new lines both cases show 未获取到课程详情，请稍后重试 and return without calling `setCalInfo`. That fits a callback whose job is to deliver details: if there are none, there is nothing to deliver.

The multi-submit accepts a list of ids and never asks whether it holds anything. With an empty list, `new Gson().toJson(ids)` yields the text `[]`, and a request goes out that names no target. Whatever the server answers, the user has not been told about the actual mistake. The new check shows 请先选择要课评的对象 and returns. A null list gets the same answer, since Gson would turn it into the text `null`, which is just as useless. A list with "12" in it passes and is serialized as before.

This check belongs before the progress dialog, because an early return after opening it would leave it on screen. It also sits after the earlier check that returns, so a user who has made both mistakes still meets the first prompt first. I keep the wording neutral about what the ids stand for, because the method itself only knows them as strings.

That same stretch calls `showProgressDialog()` twice, once before and once after reading the branch ID, while each callback dismisses only once. Whether this leaves a dialog behind depends on how the view implements it: if every call creates a new one, the first is orphaned after a failure or a success alike. One request should open one dialog, so I keep only the call directly ahead of the request.

Both submit subscribers call `showMessage(e)` before `dismissProgressDialog()` in `onError`. If showing the message ever throws, the dialog never closes, and even when it works the message may appear beneath a dialog that is still up. Turning the two calls around costs nothing. The throwable still goes to the same method, so how the view words a failed submit does not change, and `submitSuccess` still stays out of the failure path. I leave the two subscribers separate, because folding them together is a restructuring this need does not require.

No signature or constructor changes. `ReviewEditFragment` builds the presenter with `new StudentReviewPresenter(this)`, and that keeps working as it is. No new import is needed either, since `LogHelper` and `ReviewModel` are already used here. The opening comment does need attention: it says the title is always copied onto the loaded model, which becomes conditional, and it should mention that incomplete responses are reported too.

Tests with a mocked view should pin down the null combinations for the review load: no data, no info and no comment info each give one message and an empty model, while no topic gives a message and the loaded model with its topic ID. A complete response must give no message at all. For the details, a null info must never reach `setCalInfo`. For the multi-submit, an empty list must touch neither the dialog nor the network, and a filled one must open the dialog exactly once. For a failed submit, the order of dismissal and message is worth verifying in both paths.

@@ -2,9 +2,11 @@
  * Connects the student review view to the review and lesson endpoints created from the shared
  * Retrofit instance. The review load and both submit paths show the view's progress dialog around
  * one request, dismiss it in either callback, and report failures through showMessage.
- * getReViewInfo copies the topic title and topic ID onto the loaded model, and the submit paths
- * send that topic ID back with the score data. Both submits read the branch ID from shared
- * preferences and serialize the score data to JSON with Gson before the call.
+ * getReViewInfo copies the topic ID and, when the response carries a topic, the topic title onto
+ * the loaded model, and the submit paths send that topic ID back with the score data. A response
+ * that lacks the requested data is also reported through showMessage, naming the missing part.
+ * Both submits read the branch ID from shared preferences and serialize the score data to JSON
+ * with Gson before the call.
  */
 package com.quataro.jwb.review;
 
@@ -72,12 +74,12 @@
 
                     }
 
-                    // On failure the error is shown and the dialog dismissed, but submitSuccess is
-                    // not called, so the view stays on its form.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMessage(e);
-                        mView.dismissProgressDialog();
+                    // On failure the dialog is dismissed first, so it cannot cover the message or
+                    // outlive it. submitSuccess is not called, so the view stays on its form.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        mView.showMessage(e);
                     }
 
                     // Any response that reaches onNext counts as success; the returned BaseBean is
@@ -97,7 +99,12 @@
             return;
         }
 
-        mView.showProgressDialog();
+        // Without any id the request would name no target, so it stops here with a prompt, before
+        // the progress dialog is shown.
+        if (ids == null || ids.isEmpty()) {
+            mView.showMessage("请先选择要课评的对象");
+            return;
+        }
 
         String branchId = SharedPreferencesUtils.getBranchID();
 
@@ -118,8 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showMessage(e);
-                        mView.dismissProgressDialog();
+                        mView.dismissProgressDialog();
+                        mView.showMessage(e);
                     }
 
                     @Override
@@ -161,18 +168,33 @@
                     public void onNext(ReviewBean bean) {
                         mView.dismissProgressDialog();
 
-                        // The topic title from topicCont and the topic ID from commentInfo are
+                        // Without the review or its comment info there is nothing to edit, so the
+                        // user is told and the view gets an empty ReviewModel, as in onError.
+                        if (bean.getData() == null
+                                || bean.getData().getInfo() == null
+                                || bean.getData().getInfo().getCommentInfo() == null) {
+                            LogHelper.e("review model or its comment info is missing");
+                            mView.showMessage("未获取到课评内容，请稍后重试");
+                            mView.setReViewInfo(new ReviewModel());
+                            return;
+                        }
+
+                        // The topic ID from commentInfo and the topic title from topicCont are
                         // copied onto the info model, so the view and a later submit read both
                         // from one object.
-                        if (bean.getData().getInfo() != null) {
-                            ReviewModel info = bean.getData().getInfo();
+                        ReviewModel info = bean.getData().getInfo();
+                        info.setTopicID(info.getCommentInfo().getTopicID());
+
+                        // The submit paths do not send the title, so a missing topic is reported
+                        // but does not cost the user the loaded review.
+                        if (bean.getData().getTopicCont() != null) {
                             info.setTopicTitle(bean.getData().getTopicCont().getTitle());
-                            info.setTopicID(bean.getData().getInfo().getCommentInfo().getTopicID());
-                            mView.setReViewInfo(info);
                         } else {
-                            LogHelper.e("review model is null ");
-                            mView.setReViewInfo(new ReviewModel());
+                            LogHelper.e("topic of the review is missing");
+                            mView.showMessage("未获取到课评主题");
                         }
+
+                        mView.setReViewInfo(info);
                     }
                 });
     }
@@ -202,6 +224,14 @@
 
                     @Override
                     public void onNext(LessonDetailBean bean) {
+                        // A response without lesson details is treated as a failure: the user gets
+                        // a message and the view is not handed a null.
+                        if (bean.getData() == null || bean.getData().getInfo() == null) {
+                            LogHelper.e("lesson detail is missing");
+                            mView.showMessage("未获取到课程详情，请稍后重试");
+                            return;
+                        }
+
                         mView.setCalInfo(bean.getData().getInfo());
                     }
                 });
